When GetSubscribedTrackersCapabilitiesMock cannot be put together, it says too little about why. An exception raised while a member is built comes back wrapped, with no word on which member it was or whether the bare or the filled form was wanted. Worse, if the check for whether a field is required breaks down, it prints "was not found" and answers no, so a bare instance can silently lose a required member. Errors should name the member or field, the form or class, and the cause. A failed check should stop with such an error instead of the console line. Successful results, and false for null, empty or undeclared names, must stay.

There are two weak spots, and they share a theme: the class knows what it was doing when something broke and does not say so. In initialize, the catch clause wraps any exception in a bare RuntimeException. In isFieldRequired, the catch of Throwable prints a line and returns false. The first loses context, while the second turns a failure into an answer.

The second matters more. isFieldRequired is the test createBareInstance relies on to decide what to null, as its comment suggests. If reading the field or its annotation throws, false means optional, so a required member would be dropped and the caller would receive an instance that looks fine. The printed text is also wrong: a field that a class does not declare goes to the NoSuchFieldException branch, which retries on the superclass, so whatever reaches the Throwable branch is some other trouble, such as a SecurityException or a linkage error. Saying "was not found" sends the reader looking for a misspelt name.

I therefore let the Throwable branch throw an IllegalStateException that carries the field name, the class being examined, and the original throwable both in the text and as the cause. Improving only the printed line would be gentler, but the wrong false would still flow on and do its damage. Because the recursive call sits inside the other catch clause, an exception thrown for a superclass is not caught again by the sibling clause. It travels up unwrapped and names the class in the chain where the lookup really failed. I keep catching Throwable, since a missing type shows up as an Error and not as an Exception, and the cause is preserved either way.

Take a lookup of "cache" on GetSubscribedTrackersCapabilities where the reflection call throws a SecurityException with the message "denied". Today the console shows "cache was not found: SecurityException" and the method returns false. With the new lines nothing is printed, and the caller gets an IllegalStateException reading "Could not read whether field cache of", then the fully qualified class name, then "is required: java.lang.SecurityException: denied".

For initialize, I keep a local variable with the name of the member under construction. It starts as restrictions and moves on to cache and then customProperty just before each is assigned. The alternative is a try block around every member, which would repeat the same wrapping for one changing word. The two boolean assignments cannot throw, so they need no name of their own. The thrown type stays RuntimeException with the same cause, so code that catches it or unwraps it keeps working; only the message differs, and it still ends with the text it consists of today.

Suppose the cache mock throws an IllegalStateException saying "no clock" while the bare form is being built. The message today is just "java.lang.IllegalStateException: no clock", which could have come from any of the members. The new one is "Could not build member cache of the bare GetSubscribedTrackersCapabilitiesMock: java.lang.IllegalStateException: no clock". The form is worth including because the bare path also runs the nested createBareInstance, so the same member can fail in one form and work in the other.

Some answers must not move. A null class, a null name or an empty name still gives false, and so does a name that no class in the chain declares, because the recursion ends on a null class. TrackerServiceCapabilitiesMock calls both the public constructor and createBareInstance, and neither signature changes, so it gets the same objects as long as nothing fails. The one thing it could notice is an exception from createBareInstance where a failed lookup used to pass quietly, and that is the point. The comments on these methods need to state this, since the old one promised that other throwables were printed and treated as not required.

A test should pin the false results for null, empty and undeclared names, since those are easy to break while touching this method. The failing lookup is harder to provoke; a class loaded through a loader that hides one of its field types should do it. There I would assert the exception type, the field and class names in the message, and that the cause is the original error.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Exceptions raised while building members are rethrown as RuntimeException.
+     * Exceptions raised while building members are rethrown as RuntimeException. The message
+     * names the member being built and the form asked for; the exception itself is the cause.
      */
     private void initialize(boolean allowExecution, boolean isBare)
     {
+        // Name of the member under construction, for the error message. restrictions comes first.
+        String member = "restrictions";
+
         try
         {
 
@@ -56,18 +60,27 @@
             dateRangeSupported = true;
             implemented = true;
             
+                member = "cache";
                 // Bare mode stores the cache mock after its own createBareInstance has stripped
                 // it.
                 cache = (isBare ?
                             new OperationCapabilityCacheMock().createBareInstance()
                             : new OperationCapabilityCacheMock());
             
+                member = "customProperty";
                 customProperty = (isBare ?
                             new CustomPropertiesTypeMock().createBareInstance()
                             : new CustomPropertiesTypeMock());
             
         }
-        catch(Exception ex){ throw new RuntimeException(ex); }
+        catch(Exception ex)
+        {
+            // The nested mocks can fail in one form and work in the other, so the message gives
+            // the form along with the member.
+            throw new RuntimeException("Could not build member " + member + " of the "
+                    + (isBare ? "bare" : "filled")
+                    + " GetSubscribedTrackersCapabilitiesMock: " + ex, ex);
+        }
 
     }
 
@@ -77,6 +90,14 @@
         return new GetSubscribedTrackersCapabilitiesMock();
     }
 
+    /**
+     * Tells whether the field carries @XmlElement with required set to true, looking first in
+     * sourceType and then in its superclasses. A null class, a null or empty name and a name
+     * that no class in the chain declares all give false.
+     *
+     * If the field or its annotation cannot be read, an IllegalStateException is thrown. It
+     * names the field and the class being examined and keeps the original throwable as cause.
+     */
     public static boolean isFieldRequired(Class<?> sourceType, String fieldName)
     {
                 if((sourceType == null) || (fieldName == null) || (fieldName.length() == 0))
@@ -98,9 +119,10 @@
             return isFieldRequired(sourceType.getSuperclass(), fieldName);
         }
         catch (Throwable t) {
-            // Any other throwable is printed and treated as not required.
-            System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
-            return false;
+            // Any other throwable means the question has no answer. Returning false here would
+            // pass a required field off as optional.
+            throw new IllegalStateException("Could not read whether field " + fieldName + " of "
+                    + sourceType.getName() + " is required: " + t, t);
         }
 
     }
@@ -108,6 +130,9 @@
     /**
      * If none of the three fields is marked required, all are nulled and only dateRangeSupported
      * and implemented remain true.
+     *
+     * If isFieldRequired cannot read one of the fields, its IllegalStateException is passed on
+     * and no instance is returned, so a required member is never dropped by mistake.
      */
     public GetSubscribedTrackersCapabilitiesMock createBareInstance()
     {
